The self-timer menu offers OFF, 2 sec, 5 sec and 10 sec, but the camera tests only ever pick 2 sec. The other three titles are checked as text and never used, and nothing checks that a photo taken by the timer writes its cell. A longer option that counts the wrong number of seconds, or an OFF that still counts, would go unnoticed. We want every timer option covered through to the written cell, and the timer also covered after switching cameras and with auto-save on. All present checks must stay.

The present timer test opens the timer menu, reads the titles from the popup and compares them with OFF, 2 sec, 5 sec and 10 sec. Then it clicks one of them, 2 sec, and follows that single countdown to the end. The other three titles are only ever compared as strings. Their effect, meaning the seconds they store and the countdown they produce, is not tested in those lines at all.

That matters because each option is really a pair: a title the user reads and a number of seconds the camera screen waits. The test checks the pair for 2 sec, by expecting a stored value of 2. For the other options only the first half is pinned. A swapped value or a missed branch in the screen would leave the title list correct and the test green.

Take 10 sec as an example. Suppose the screen stored 5 when the user picks 10 sec. Under the present lines the title list still matches, the 2 sec click still stores 2, and the test passes. Under the new lines, picking 10 sec compares the stored value with 10, finds 5 and fails at once. If the stored value were right but the countdown began elsewhere, the first reading of the countdown text would be compared with "10" and fail there.

There is a second gap in the same test. It ends when the screen is finishing with RESULT_OK, and does not look at the picture. The capture test does decode the cell file for tile 4 and expects both sides to be 3200 / 3, which is 1066 in integer division. A timed capture probably goes through the same saving code, but that is an assumption the tests should check. I want the same cell check to be usable from both, so I move it into a helper that reads the image_info extra from the camera's intent.

Moving the read of that extra means it now happens after the shot, where the capture test reads it before. The intent belongs to the activity, and the result code is already read from the finished activity in the same test, so I expect the extra to be just as available then. The file name still comes from getFilename(4), and both size comparisons are kept as they are.

For the options themselves I put the titles and their seconds in one ordered map. mapOf keeps insertion order, so its keys as a list are exactly the list the test compares today. This way the title check and the stored value check share a single source, and the order of the menu stays pinned. The value for OFF is 0. I infer that from the meaning of the option, since the present lines never pick it, so it should be confirmed on the first run.

Choosing an option becomes a helper that clicks the timer button, checks the whole title list, clicks the wanted entry and checks what PrefsHelper stored. Doing the list check inside the helper has a practical reason besides being stricter: the popup is opened once per choice. If the test read the titles with one opening and picked with another, it would click the button while a popup is still up, and I would rather not depend on how the screen treats that.

Following a countdown becomes another helper that takes the number of seconds. It presses capture, lets the looper settle, expects the countdown view to be visible, and then for each remaining second compares the text, checks that the screen is not finishing and advances the looper by one second. For 2 this gives "2", a second, "1", a second, and then the wait for the screen to finish, just as today. For 5 it reads 5, 4, 3, 2, 1. The one difference for 2 sec is that the not-finishing check also runs before the first second, which makes the test slightly stricter.

I considered writing out the countdown for each option in its own test, in the style of the present one. For 10 sec that means ten nearly identical pairs of lines, and the interesting part would drown in them. I also considered jumping ten seconds at once, but the looper would then run past the end and the test could not tell a countdown of ten from one of five. Stepping second by second is what makes the length visible.

OFF needs a different shape, because an absent countdown is the thing to prove. A fresh screen might pass simply because no timer was ever chosen, so the test first chooses 2 sec and then OFF, which forces the option to undo something. After capture and an idle looper, the countdown view must not be visible. I compare against View.VISIBLE rather than against GONE, since either hidden state would be fine. Then the screen has to finish with RESULT_OK and the cell has to exist.

The waiting helper polls until the screen is finishing, and it may move time forward while it does so. That is why the OFF test looks at the countdown view before it starts waiting. If a countdown were wrongly running, it would still be on screen at that moment, whereas after the wait it could already have run out and gone unnoticed.

Two combinations deserve their own case. The first is switching cameras after a timer is chosen: the screen opens the other camera, and the new preview needs its surface before a shot, so the test hands one over again. The chosen 2 seconds should survive that. The second is auto-save, where a photo stored too early or twice would be a real fault. There the store must hold no row at each second of the countdown, and exactly one once the screen finishes. For that the countdown helper accepts an optional action to run each second, which other callers can leave out.

I leave out one case on purpose: leaving the screen in the middle of a countdown. Probably the countdown should stop, but what the screen promises there still has to be checked, and a test that guesses would pin down behaviour nobody has decided on. It is better handled separately once that is settled.

The changes concern tests only, so no caller notices anything. The comment at the head of the file lists what the tests check and mentions the timer in one word; it should say that every option is covered and that the timer is also tried with switching and auto-save. What the new cases pin down together is the pairing of title and seconds, the length of each countdown, the silence of OFF, and a cell of the right size at the end of a timed shot.

@@ -3,8 +3,9 @@
  * test, two shadow cameras are registered and the camera permission is granted. openCamera reaches
  * the screen the way the create screen starts it. surfaceArrives gives the preview view a surface
  * by hand, after which the preview runs. The tests reach the fragment's camera through reflection
- * and check layout, lifecycle, mirroring, capture, timer, flash, switching, auto-save with and
- * without MediaStore, EXIF writing and a failed start.
+ * and check layout, lifecycle, mirroring, capture, every timer option, flash, switching, auto-save
+ * with and without MediaStore, EXIF writing and a failed start. The timer is also tried after a
+ * camera switch and with auto-save on.
  */
 package com.dalvirio.surya.android.heartphotomaker
 
@@ -68,6 +69,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The options of the timer menu in their order, each with the seconds it stands for. */
+    private val timerSeconds = mapOf("OFF" to 0, "2 sec" to 2, "5 sec" to 5, "10 sec" to 10)
+
     /** A back camera (id 0) with flash, and a front camera (id 1). */
     @Before
     fun cameras() {
@@ -123,6 +127,46 @@
         return texture
     }
 
+    /** Opens the timer menu, checks its options and picks the one with this title. */
+    private fun chooseTimer(camera: ActivityCamera, title: String) {
+        camera.findViewById<View>(R.id.button_timer)!!.performClick()
+        // The timer menu is the latest popup; its TextView children are read as the options.
+        val items = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        val options = (0 until items.childCount).mapNotNull { items.getChildAt(it) as? TextView }
+        assertEquals(timerSeconds.keys.toList(), options.map { it.text.toString() })
+        options.first { it.text.toString() == title }.performClick()
+        // Choosing an option stores its seconds at once.
+        assertEquals(timerSeconds.getValue(title), PrefsHelper.getTimerSeconds(app))
+    }
+
+    /** Presses capture and follows the countdown; eachSecond runs before every second passes. */
+    private fun shootOnTimer(camera: ActivityCamera, seconds: Int, eachSecond: () -> Unit = {}) {
+        camera.findViewById<View>(R.id.button_capture)!!.performClick()
+        Screens.idle()
+        val countdown = camera.findViewById<TextView>(R.id.textView_timer)!!
+        assertEquals(View.VISIBLE, countdown.visibility)
+        for (left in seconds downTo 1) {
+            // Each second of looper time lowers the count by one, and the photo is not taken yet.
+            assertEquals(left.toString(), countdown.text.toString())
+            assertFalse(camera.isFinishing)
+            eachSecond()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        // The last second ends the countdown and the capture runs.
+        Screens.waitFor { camera.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+    }
+
+    /** The finished camera screen has left a cell of the right size for its tile. */
+    private fun assertCellWritten(camera: ActivityCamera) {
+        // The image_info extra names the cell files; tile 4 is the one the camera was opened for.
+        val info = camera.intent.getSerializableExtra("image_info") as ImageInfo2
+        val cell = BitmapFactory.decodeFile(app.getFileStreamPath(info.getFilename(4)).absolutePath)
+        // Integer division: each side of the cell is 3200 / 3 = 1066 pixels.
+        assertEquals(3200 / 3, cell.width)
+        assertEquals(3200 / 3, cell.height)
+    }
+
     private fun shoot(camera: ActivityCamera) {
         surfaceArrives(camera)
         camera.findViewById<View>(R.id.button_capture)!!.performClick()
@@ -179,42 +223,46 @@
     @Test
     fun captureWritesTheCellAndReturnsToTheCreateScreen() {
         val camera = openCamera().get()
-        // The image_info extra names the cell files; tile 4 is the one the camera was opened for.
-        val info = camera.intent.getSerializableExtra("image_info") as ImageInfo2
         shoot(camera)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val cell = BitmapFactory.decodeFile(app.getFileStreamPath(info.getFilename(4)).absolutePath)
-        // Integer division: each side of the cell is 3200 / 3 = 1066 pixels.
-        assertEquals(3200 / 3, cell.width)
-        assertEquals(3200 / 3, cell.height)
+        assertCellWritten(camera)
     }
 
     @Test
     fun selfTimerCountsDownThenShoots() {
         val camera = openCamera().get()
         surfaceArrives(camera)
-        camera.findViewById<View>(R.id.button_timer)!!.performClick()
-        // The timer menu is the latest popup; its TextView children are read as the options.
-        val items = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        val titles = (0 until items.childCount).mapNotNull { (items.getChildAt(it) as? TextView)?.text?.toString() }
-        assertEquals(listOf("OFF", "2 sec", "5 sec", "10 sec"), titles)
-        (0 until items.childCount).map { items.getChildAt(it) }.first { (it as? TextView)?.text == "2 sec" }.performClick()
-        // Choosing an option stores its seconds at once.
-        assertEquals(2, PrefsHelper.getTimerSeconds(app))
-
+        chooseTimer(camera, "2 sec")
+        shootOnTimer(camera, 2)
+        assertCellWritten(camera)
+    }
+
+    @Test
+    fun longerTimersCountTheirOwnSeconds() {
+        for (title in listOf("5 sec", "10 sec")) {
+            val camera = openCamera().get()
+            surfaceArrives(camera)
+            chooseTimer(camera, title)
+            shootOnTimer(camera, timerSeconds.getValue(title))
+            assertCellWritten(camera)
+        }
+    }
+
+    @Test
+    fun timerTurnedOffShootsWithoutACountdown() {
+        val camera = openCamera().get()
+        surfaceArrives(camera)
+        // A timer is chosen first, so that OFF has something to undo.
+        chooseTimer(camera, "2 sec")
+        chooseTimer(camera, "OFF")
+        val countdown = camera.findViewById<TextView>(R.id.textView_timer)!!
         camera.findViewById<View>(R.id.button_capture)!!.performClick()
         Screens.idle()
-        val countdown = camera.findViewById<TextView>(R.id.textView_timer)!!
-        assertEquals(View.VISIBLE, countdown.visibility)
-        assertEquals("2", countdown.text.toString())
-        // Each second of looper time lowers the count by one, and the photo is not taken yet.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("1", countdown.text.toString())
-        assertFalse(camera.isFinishing)
-        // The second second ends the countdown and the capture runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Checked before waiting, while a countdown started by mistake would still be showing.
+        assertTrue(countdown.visibility != View.VISIBLE)
         Screens.waitFor { camera.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertCellWritten(camera)
     }
 
     @Test
@@ -244,6 +292,19 @@
         shadowOf(camera).clickMenuItem(R.id.action_flash)
         Screens.waitFor { camera.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+    }
+
+    @Test
+    fun chosenTimerStillCountsAfterSwitchingCameras() {
+        val camera = openCamera().get()
+        surfaceArrives(camera)
+        chooseTimer(camera, "2 sec")
+        shadowOf(camera).clickMenuItem(R.id.action_switch_camera)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        // The other camera's preview needs a surface of its own before it can shoot.
+        surfaceArrives(camera)
+        shootOnTimer(camera, 2)
+        assertCellWritten(camera)
     }
 
     @Test
@@ -262,6 +323,21 @@
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME))
         // The location request was never answered, so no GPS is written.
         assertEquals(null, exif.latLong)
+    }
+
+    @Test
+    fun autoSaveWithTheTimerKeepsOnePhotoAfterTheCountdown() {
+        val store = FakeMediaStore.install()
+        val camera = openCamera().get()
+        camera.findViewById<CheckBox>(R.id.checkBoxAutoSave)!!.performClick()
+        assertTrue(PrefsHelper.isAutoSave(app))
+        surfaceArrives(camera)
+        chooseTimer(camera, "2 sec")
+        // Nothing may reach the gallery while the countdown is still running.
+        shootOnTimer(camera, 2) { assertEquals(0, store.rows.count()) }
+        val saved = store.rows.single()
+        assertTrue(saved.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("heart_\\d{14}\\.jpg")))
+        assertCellWritten(camera)
     }
 
     @Test
